`initApp` gives the ad config load a single chance. If that one load brings no config, the listener gets `onAdInitFail` at once. If the load throws, nobody is told and the fetch state is not updated. Overlapping calls can also cancel each other's wait for the network.

With a listener, `initApp` should make up to three attempts, with a growing pause between them, and report failure only after the last. `onStart` should still fire once. A throwing load should count as a failed one, also without a listener, where one attempt remains. Overlapping calls should not disturb each other.

`initApp` waits on a `Timer` until `NetworkUtils.isConnected()` returns true and then calls `runFetchConfigAndWait` on the timer thread. That function fires `onStart`, calls `loadAdConfig()` once and reports the outcome. The task cancels itself before the load, so no later tick can try again. Whatever the first load gives is final for that call.

That is weak for a start-up path whose trigger is the network having just come up. `isConnected()` only tells us that there is a connection, not that the config request will succeed over it. A single short failure therefore ends in `onAdInitFail` and `FetchConfigFailed`, although a second try a little later could probably succeed.

The second problem is where the error handling starts. `loadAdConfig()` is called before the `runCatching` block, so an exception from it leaves `runBlocking` and then the `run` method of the timer task. The listener has already received `onStart` but gets neither `onAdInitSuccess` nor `onAdInitFail`, and `fetchConfigState` is not written. With a null listener, the same exception goes straight to whoever called `initApp`.

The third problem is the shared `networkTimer` field in the companion. The task calls `networkTimer?.cancel()`, which cancels whichever timer was stored last and not necessarily its own. Suppose call A is made at 0 ms and call B at 500 ms, with the network up. A's task first runs at about 1000 ms, when the field already holds B's timer. A cancels that timer before B's first run at about 1500 ms, so B's listener never hears anything. Retries keep a call alive for longer, which would make this overlap more likely, so I want it solved along with them.

I therefore give each listener call its own object, `AppConfigLoad`, which owns one `Timer`, the attempt counter and the listener. The companion field goes away, and each load cancels only the timer it created. The counter needs no synchronization, because only that timer's single thread touches it after construction.

Instead of a repeating task I use one-shot tasks. `scheduleCheck` queues one check after a given delay. If there is no connection, it queues another one 1000 ms later, which matches the delay and period of the present polling. If there is a connection, it runs `attemptLoad`. Offline checks do not increase the counter, so a long offline period uses up none of the three attempts.

The simpler alternative is a loop with `delay` inside `runBlocking`. I prefer to go back through `scheduleCheck`, because it asks for the network again before every attempt. If the connection drops during a pause, the loop would waste its remaining attempts on requests that cannot work. Keeping the repeating task and counting its ticks would also work, but pauses of different lengths are awkward to express that way.

The pause starts at 2000 ms and doubles, so three attempts are separated by pauses of 2000 ms and 4000 ms. I choose these values as a compromise: they give a short network problem time to pass, yet the listener is not left without an answer for long. They are named constants, so they are easy to change.

Loading and reporting become separate functions. `loadConfigOnce` does the blocking load and turns an `Exception` into null, still printing the stack trace. `reportConfig` keeps the existing `runCatching` block with its callbacks and state updates. The split matters because an exception thrown by the listener in `onAdInitSuccess` must not start another load. It still leads to `onAdInitFail` and `FetchConfigFailed`, as it does now. The old function also returned the config, but both calls in `initApp` ignore that value, so `reportConfig` returns nothing.

Catching the exception inside `loadConfigOnce` also keeps the retry itself possible. An exception that escapes from a `TimerTask` ends the timer's thread, and after that the timer accepts no further tasks. I catch `Exception` and not `Throwable`, so a serious error such as `OutOfMemoryError` still escapes instead of being treated as a network problem.

The call without a listener stays a special case. It loads on the calling thread, which `runBlocking` blocks, so pauses and repeated requests there could hold up the caller for several seconds. It keeps its single attempt. The one difference is that a throwing load now ends in `FetchConfigFailed` instead of an exception in the caller. That matches what this path already does when the config is null.

Take a load that returns null data once and a config the next time. Under the present lines the listener sees `onStart` and then `onAdInitFail`, and the state becomes `FetchConfigFailed`. Under the new lines it sees `onStart`, nothing during the pause of 2000 ms, and then `onAdInitSuccess` with the config, while the state goes directly to `FetchConfigSuccess`. If `loadAdConfig()` throws on all three attempts, the listener gets `onStart` once and `onAdInitFail` once, where today the exception leaves the timer thread after `onStart`.

A caller will notice that a final failure arrives later than before, by the two pauses plus the time of the extra loads. Code that shows a fallback on `onAdInitFail` will therefore wait longer, and that is the price of the additional attempts. A successful first load takes the same route as today: the first check comes after 1000 ms, and the callbacks run on the timer thread.

Tests should pin down the callback sequence for success at the first attempt, success at the third, three null results and three exceptions, with `onStart` counted exactly once each time. Another test should make two overlapping calls and check that both listeners get a result. I would also cover going offline between two attempts, to show that the counter stands still, and a throwing load with a null listener, which must make one attempt and end in `FetchConfigFailed`. The comments that describe the single load and the shared timer have to change with the code, including the summary of `initApp` at the top of the file.

@@ -5,7 +5,8 @@
  * coroutines set configReady and apiDone, and each stage posts the next one to a main-looper
  * Handler. Server answers are stored in MMKV under string keys, which later stages read back. Call
  * init first; release cancels timers and pending posts. The companion initApp is a separate path
- * that blocks a timer thread while it loads config through app.getTools().
+ * that loads config through app.getTools(). With a listener it works on a timer thread of its own
+ * and retries a failed load a few times; without one it loads once on the calling thread.
  */
 package unnamed
 
@@ -705,48 +706,56 @@
         runInit(app, adListener)
     }
 
-    /** The flow of initApp: loads the ad config once the network is up (no splash). */
+    /**
+     * The flow of initApp: loads the ad config when the network is up (no splash), and tries again
+     * after a pause when a load brings no config.
+     */
     companion object {
     /**
-     * Separate from the instance's networkTimer; it holds the timer used by initApp.
-     */
-    private var networkTimer: Timer? = null
+     * Loads that initApp tries for a listener before it reports a failure. Checks made while
+     * offline do not count.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+    /**
+     * Milliseconds before the first network check, and between checks while offline.
+     */
+    private const val NETWORK_CHECK_DELAY = 1000L
+    /**
+     * Milliseconds to pause after the first failed load; the pause doubles after each further one.
+     */
+    private const val FIRST_RETRY_DELAY = 2000L
 
     fun initApp(app: Application, adListener: AdInitListener?) {
         // With no listener, config is loaded at once on the calling thread, which runBlocking
         // blocks until loading ends.
         if (adListener == null) {
-            runFetchConfigAndWait(app, null)
+            // One attempt only: pauses and retries would keep the caller blocked.
+            reportConfig(app, null, loadConfigOnce(app))
             return
         }
-        val timer = Timer()
-        var connected = false
-        // poll until the network is up, then load the ad config on the timer's thread
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                connected = NetworkUtils.isConnected()
-                if (connected) {
-                    cancel()
-                    networkTimer?.cancel()
-                    // Runs on this timer thread, so runBlocking holds it, not the main thread, until
-                    // loading ends.
-                    runFetchConfigAndWait(app, adListener)
-                }
-            }
-        }, 1000, 1000)
-        // Stored only after scheduling, so the cancel inside the task relies on this field being
-        // set before the first run one second later.
-        networkTimer = timer
-    }
-
-    /**
-     * onStart fires before the load. Only the callbacks and the state updates are inside
-     * runCatching. If onAdInitSuccess throws, the listener also gets onAdInitFail, and the state
-     * becomes FetchConfigFailed. The loaded config is returned either way.
-     */
-    private fun runFetchConfigAndWait(app: Application, adListener: AdInitListener?): AdConfigBean? = runBlocking {
-        adListener?.onStart()
-        val config = app.getTools().loadAdConfig().data
+        // Every call gets its own timer and attempt counter, so overlapping calls cannot cancel
+        // each other.
+        AppConfigLoad(app, adListener).start()
+    }
+
+    /**
+     * Loads the config once and blocks the calling thread until the load ends. An exception counts
+     * as a failed load, so it gives null just like an answer without data.
+     */
+    private fun loadConfigOnce(app: Application): AdConfigBean? = runBlocking {
+        try {
+            app.getTools().loadAdConfig().data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports the final outcome; a null config means failure. If onAdInitSuccess throws, the
+     * listener also gets onAdInitFail, and the state becomes FetchConfigFailed.
+     */
+    private fun reportConfig(app: Application, adListener: AdInitListener?, config: AdConfigBean?) {
         runCatching {
             if (config == null) {
                 adListener?.onAdInitFail()
@@ -760,7 +769,56 @@
             adListener?.onAdInitFail()
             app.getTools().fetchConfigState.value = FetchConfigState.FetchConfigFailed
         }
-        config
+    }
+
+    /**
+     * One initApp call with a listener. After start, everything runs on the thread of its own
+     * timer, including the callbacks, so the counter needs no locking.
+     */
+    private class AppConfigLoad(
+        private val app: Application,
+        private val adListener: AdInitListener
+    ) {
+        private val timer = Timer()
+        private var attempts = 0
+
+        fun start() {
+            scheduleCheck(NETWORK_CHECK_DELAY)
+        }
+
+        /**
+         * Queues a single network check. While offline it queues the next one, with no upper
+         * bound; once connected it goes on to the load.
+         */
+        private fun scheduleCheck(delayMs: Long) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (NetworkUtils.isConnected()) {
+                        attemptLoad()
+                    } else {
+                        scheduleCheck(NETWORK_CHECK_DELAY)
+                    }
+                }
+            }, delayMs)
+        }
+
+        private fun attemptLoad() {
+            attempts++
+            // onStart announces the whole call, not each attempt.
+            if (attempts == 1) {
+                adListener.onStart()
+            }
+            // Holds this timer thread, not the main thread, until loading ends.
+            val config = loadConfigOnce(app)
+            if (config == null && attempts < MAX_LOAD_ATTEMPTS) {
+                // 2000 ms after the first failure, 4000 ms after the second. The network is
+                // checked again before the next load.
+                scheduleCheck(FIRST_RETRY_DELAY shl (attempts - 1))
+                return
+            }
+            timer.cancel()
+            reportConfig(app, adListener, config)
+        }
     }
 
 }
